The welcome-dialog tests cover only two paths: the box ticked before OK, and OK with the box untouched. Two behaviours are still unchecked. First, only the box's state when OK is pressed should count, so ticking and then unticking must still bring the welcome back. Second, the saved choice should belong to the preferences file it was written to, so a start with a different file greets again. The tests also share every open window, so one test that fails half way can leave a welcome showing and mislead the next. The suite should check both behaviours and clean up after itself.

The tests drive the program through Main.start with a preferences path inside a TemporaryFolder. They find the welcome dialog with findWelcome, which walks Window.getWindows and returns the first WelcomeDlg that is showing. They click its buttons through findButton, which matches button text exactly. One test ticks "Do not show this message again" and presses OK, then expects no welcome on the second start. The other presses OK without ticking and expects the welcome again.

Neither test covers a box that changes state more than once. Ticking alone and not touching the box are the two easy cases. A dialog that writes the choice when the box is clicked, rather than reading the box when OK is pressed, would pass both. Clicking the box twice, so that it ends unticked, and then pressing OK tells these apart: the next start must show the welcome. I read the box's isSelected on the test thread between the two event-thread blocks, after the clicks and before OK. An assertion thrown inside invokeAndWait would reach the test only wrapped in an InvocationTargetException, which makes the failure harder to read. Under the current tests this path is simply never run. Under the new test, two doClick calls leave isSelected false, and the second Main.start on the same path must give a non-null findWelcome.

The second gap is the scope of the saved choice. The first test checks that the chosen file exists after the tick, but nothing checks that the choice stays in that file. A program that also saved the flag somewhere shared, or that read it from a fixed place, would still pass. I add a test that ticks and confirms with a file named first.properties, and checks that second.properties in the same temporary folder has not been created. It then starts with second.properties and expects the welcome. For example, after the tick and OK on first.properties, new File(second).exists() is false and Main.start(second) shows the welcome. A start with first.properties would show nothing, which the existing test already covers.

I considered testing a ticked box with the dialog closed some other way, such as the window's close button. The code here does not say what that path should do, and a test would only guess at it, so I leave it out.

Cleanup matters because findWelcome searches every window in the process, not only the ones the current test opened. Each test disposes its own frame and dialog on its last line. When an assertion fails before that line, the welcome stays showing. The next test's findWelcome can then return that stale dialog, and a test that should fail might pass, or the other way round. An @After method that disposes every still-showing window on the event thread closes this hole. When all tests pass it does nothing, because by then nothing is showing, so the existing tests behave exactly as before. It needs a new import of org.junit.After.

The @After method disposes windows, but it does not stop the choice carrying over from one test to another. Each test gets a fresh TemporaryFolder root, so a saved choice cannot leak between tests. The window cleanup is the only shared state that needs handling.

The new tests keep the file's style. They use one-element MainFrame arrays to carry the frame out of the lambda, and they click buttons on the event thread through findButton with the exact labels the existing tests use. They finish by disposing the welcome and the frame themselves, as okWithoutTickShowsWelcomeAgain does, so the @After method stays a safety net.

In the unticking test I keep the box in a one-element AbstractButton array between the two event-thread blocks. The dialog is still showing at that point, so the second block can look up "OK" again with findWelcome. In the per-file test, the second lookup of findWelcome inside the same lambda still finds the dialog, because clicking the box does not close it.

The header comment at the top of the file describes what the tests check, so it gains a sentence on the box's final state, on the choice belonging to its own file, and on the disposal after each test. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour.

The new tests pin down two things. Two clicks on the box followed by OK must leave the welcome showing on the next start. A tick saved with one file must neither create another file in the same folder nor stop the welcome on a start that uses that other file.

@@ -1,7 +1,9 @@
 /*
  * Starts the program on the event thread with a preferences file in a temporary folder. It checks
  * that the welcome dialog shows at each start until it is closed with its "Do not show this
- * message again" box ticked, which writes the choice to that file.
+ * message again" box ticked, which writes the choice to that file. Only the box's state when OK is
+ * pressed counts, and the choice belongs to the one file it was written to. Windows still showing
+ * after a test are disposed so that they cannot mislead the next one.
  */
 package expander;
 
@@ -15,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,21 @@
 public class MainTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Disposes every window still showing, so a test that fails half way does not leave a welcome
+	 * behind for the next test's findWelcome to pick up.
+	 */
+	@After
+	public void disposeShowingWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Only a showing dialog counts, so a welcome that is already closed is not found.
@@ -86,6 +104,31 @@
 	}
 
 	@Test
+	public void untickingTheBoxAgainShowsWelcomeAgain() throws Exception {
+		String prefs = new File(tmp.getRoot(), "prefs.properties").getPath();
+		MainFrame[] frame = new MainFrame[1];
+		AbstractButton[] box = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = Main.start(prefs));
+		SwingUtilities.invokeAndWait(() -> {
+			// Two clicks leave the box as it started: unticked.
+			box[0] = findButton(findWelcome(), "Do not show this message again");
+			box[0].doClick();
+			box[0].doClick();
+		});
+		assertFalse(box[0].isSelected());
+		SwingUtilities.invokeAndWait(() -> {
+			findButton(findWelcome(), "OK").doClick();
+			frame[0].dispose();
+		});
+		SwingUtilities.invokeAndWait(() -> frame[0] = Main.start(prefs));
+		assertNotNull("only the box's state at OK counts", findWelcome());
+		SwingUtilities.invokeAndWait(() -> {
+			findWelcome().dispose();
+			frame[0].dispose();
+		});
+	}
+
+	@Test
 	public void okWithoutTickShowsWelcomeAgain() throws Exception {
 		String prefs = new File(tmp.getRoot(), "prefs.properties").getPath();
 		MainFrame[] frame = new MainFrame[1];
@@ -102,4 +145,25 @@
 			frame[0].dispose();
 		});
 	}
+
+	@Test
+	public void savedChoiceBelongsToItsOwnPrefsFile() throws Exception {
+		String first = new File(tmp.getRoot(), "first.properties").getPath();
+		String second = new File(tmp.getRoot(), "second.properties").getPath();
+		MainFrame[] frame = new MainFrame[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = Main.start(first));
+		SwingUtilities.invokeAndWait(() -> {
+			findButton(findWelcome(), "Do not show this message again").doClick();
+			findButton(findWelcome(), "OK").doClick();
+			frame[0].dispose();
+		});
+		assertFalse("nothing is written to a file that was never passed", new File(second).exists());
+		// A start with another file knows nothing of the choice and greets again.
+		SwingUtilities.invokeAndWait(() -> frame[0] = Main.start(second));
+		assertNotNull(findWelcome());
+		SwingUtilities.invokeAndWait(() -> {
+			findWelcome().dispose();
+			frame[0].dispose();
+		});
+	}
 }
